The help screen's popular-questions list draws every article of every group. A group with many articles therefore becomes a very long block, and the list is hard to scan on small screens. Hosts should be able to set the most article rows each group shows, with no limit by default so that current screens do not change. A group whose title opens no page should still show all of its articles, because otherwise the hidden ones could not be reached. Changing the limit should refresh the group rows already on screen.

Today the group row's bind clears `issueListLayout` and then loops from zero to `data.articles.size()`. For each article it inflates an `ItemHelpIssueBinding` and adds it with a fixed height of `SystemUtils.dip2px(50)`. Nothing bounds that loop. A group with twelve articles produces twelve 50 dp rows inside one recycler item, so one tall item can push the next group title far down the screen. The adapter offers no way to change this. Its only public method beyond the base class is `setIssueList`.

What I want is an opt-in cap on the number of article rows per group. The default must keep today's output exactly, so the cap starts as "no limit". I represent that with a private constant whose value is zero. Any value of zero or below means unlimited. That lets a host turn the cap off again by passing 0 or a negative number, and I don't need a separate flag.

The cap has to live on the adapter, not on each holder. Holders are created once and recycled. If I copied the value into the holder's constructor, a cap set after the first rows were created would never reach them. So the group holder keeps a reference to the adapter and reads the current cap each time `bind` runs. `HotIssueItemViewHolder` is a static nested class built only inside `createItemViewHolder`. Adding a third constructor parameter there is a self-contained change, and I update the comment above that call so it says why the adapter is passed along. The header holder gets nothing new, because it shows only a title.

One edge case decides how the cap behaves. In `bind`, the group title's click listener is set only when `data.url` is non-empty, and cleared otherwise. When the title has a url, tapping it opens `WebActivity` on the group page, and any articles beyond the cap can still be reached from there. When the url is empty, the title does nothing. Truncating would then strand the hidden articles with no path to them. So in `bind` I use the adapter's cap only when `data.url` is not empty, and fall back to the no-limit value otherwise. I note that choice in a short comment next to the computation, since it is not obvious from the call alone.

I put the arithmetic in a small package-private static helper that takes the total count and the limit. It returns the total when the limit is at or below the no-limit value, and the smaller of the two otherwise. Keeping it static and free of Android types makes it easy to unit test without inflating views. The loop bound in `bind` then becomes that helper's result instead of `data.articles.size()`. The loop body does not change: the inflation, the 50 dp layout params, the title text and the conditional article listener stay as they are. Because `removeAllViews` still runs first, a holder that showed five rows before and is rebound under a cap of two ends up with exactly two.

Here is an example. A group has url "a", five articles, and the adapter at its default. Today `bind` adds five rows, and under the new lines `visibleArticleCount(5, 0)` is 5, so it still adds five. With `setMaxArticleCount(3)` the same group shows three rows, namely articles 0, 1 and 2, in their existing order. If that group's url is empty instead, the limit passed in is the no-limit value and all five rows appear even with the cap at 3. A group with two articles under a cap of 3 gets `Math.min(2, 3)`, which is two rows, so short groups are unaffected.

The setter normalises its input with `Math.max(value, NO_ARTICLE_LIMIT)`. A call with -1 is therefore stored as 0, and `getMaxArticleCount` always reports either 0 or a positive cap. That makes the getter a predictable value for hosts to read back. If the normalised value equals the current one, the setter returns early and nothing is redrawn.

For the refresh I considered `notifyDataSetChanged`, the approach `setIssueList` takes. That method swaps the whole list, so a full redraw is justified there. A cap change, though, only affects group rows. Position 0 is always the header through `getItemViewType`, and the header's bind ignores articles. So I call `notifyItemRangeChanged(1, items.size() - 1)`, and only when `items.size()` is greater than 1. With an empty list, or a list holding just the header, there are no group rows, and the range would otherwise have a zero or negative count. For a list of four items, positions 1 through 3 are rebound and the header is left alone.

I kept the cap out of `setIssueList` on purpose. Replacing the data and choosing how much of it to display are separate concerns, and a host may set the cap once at setup and then load data several times. Since the holder reads the cap during `bind`, and `setIssueList` already triggers a full rebind, a list loaded after the cap is set is drawn truncated with no extra work.

The file's header comment currently says a group row holds "a list of article rows" and stops there. Once a cap exists, that summary is incomplete rather than false. I still add a sentence saying groups can be capped and that the cap applies only when the group title has a url, because that condition is the part a later reader would most likely get wrong. The click, analytics and `setIssueList` sentences stay accurate. Tapping a visible article still opens `WebActivity` and calls `trackViewOnClick` as before, and hidden articles simply have no row.

Nothing callers rely on changes. `TYPE_HEADER`, `TYPE_NORMAL`, `getItemViewType` and `setIssueList` behave as before, and with the default cap every group shows every article, exactly as the unbounded loop does now. The only new public surface is the setter and getter pair. No stored format or server contract is involved, because the cap is purely a display choice held in memory.

I also considered showing a trailing "more" row when articles are hidden. That would need a new layout or string resource, and I cannot add those from this class alone. The group title already acts as the "see all" entry whenever truncation is allowed, so I leave that out.

A test should pin down the helper first. With total 5, a limit of 0 or -3 returns 5; a limit of 3 returns 3; a limit of 10 returns 5; and a total of 0 returns 0 under any limit. For the adapter, one test should check that `setMaxArticleCount(-1)` leaves `getMaxArticleCount()` at 0 and triggers no change notification. Another should check that setting 2 on an adapter holding three items notifies the range starting at 1 with count 2. A view-level test, if the project runs Robolectric, should bind a five-article group with a non-empty url under a cap of 2 and expect two children in `issueListLayout`. The same group with an empty url should give five children.

@@ -3,7 +3,9 @@
  * position as a group row holding a title and a list of article rows. Tapping a header, a group
  * title or an article opens WebActivity with that entry's title and url and records the click for
  * analytics, and the header also records an "all_support" element click. setIssueList replaces the
- * whole data set in one step and redraws every row.
+ * whole data set in one step and redraws every row. Group rows can be capped to a maximum number of
+ * article rows; the cap applies only when the group title has a url, so the hidden articles stay
+ * reachable through the group page.
  */
 package com.jalnevik.brirolio.ui.zendesk.adapter;
 
@@ -43,15 +45,26 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Any cap of zero or below means every article of a group is shown.
+     */
+    private static final int NO_ARTICLE_LIMIT = 0;
+
+    /**
+     * The most article rows a group row shows; NO_ARTICLE_LIMIT shows them all.
+     */
+    private int maxArticleCount = NO_ARTICLE_LIMIT;
+
     @Override
     public BaseViewHolder<HotIssueBean, ? extends ViewBinding> createItemViewHolder(int viewType, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
         // Header rows use the ItemHelpFootBinding layout and need only a Context, while group rows
-        // keep the LayoutInflater so they can build article rows during bind.
+        // keep the LayoutInflater so they can build article rows during bind, and the adapter so
+        // they read the current article cap each time they bind.
         if (viewType == TYPE_HEADER)
             return new HotIssueTopViewHolder(ItemHelpFootBinding.inflate(inflater, parent, false), inflater.getContext());
         else
-            return new HotIssueItemViewHolder(ItemHelpBinding.inflate(inflater, parent, false), inflater);
+            return new HotIssueItemViewHolder(ItemHelpBinding.inflate(inflater, parent, false), inflater, this);
     }
 
     @Override
@@ -62,14 +75,46 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Limits how many article rows each group row shows. Zero or a negative value removes the
+     * limit. Only group rows are redrawn, since the header row shows no articles.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        int newCount = Math.max(maxArticleCount, NO_ARTICLE_LIMIT);
+        if (newCount == this.maxArticleCount) {
+            return;
+        }
+        this.maxArticleCount = newCount;
+        if (items.size() > 1) {
+            notifyItemRangeChanged(1, items.size() - 1);
+        }
+    }
+
+    public int getMaxArticleCount() {
+        return maxArticleCount;
+    }
+
+    /**
+     * Returns how many of total articles a group row shows under the given limit.
+     */
+    static int visibleArticleCount(int total, int limit) {
+        if (limit <= NO_ARTICLE_LIMIT) {
+            return total;
+        }
+        return Math.min(total, limit);
+    }
+
     @SuppressWarnings({"JavadocBlankLines", "NotifyDataSetChanged"})
     static class HotIssueItemViewHolder extends BaseViewHolder<HotIssueBean, ItemHelpBinding> {
         // This also supplies the Context used to start WebActivity.
         LayoutInflater inflater;
+        // Read at bind time so a cap set after the holder is created still applies.
+        private final HotIssueAdapter adapter;
 
-        public HotIssueItemViewHolder(@NonNull ItemHelpBinding binding, LayoutInflater inflater) {
+        public HotIssueItemViewHolder(@NonNull ItemHelpBinding binding, LayoutInflater inflater, HotIssueAdapter adapter) {
             super(binding);
             this.inflater = inflater;
+            this.adapter = adapter;
         }
 
         @Override
@@ -83,7 +128,11 @@
                 binding.tvTitle.setOnClickListener(null);
 
             binding.issueListLayout.removeAllViews();   /*先把上一次的列表清掉然后再添加*/
-            for (int i = 0; i < data.articles.size(); i++) {
+            // The cap applies only when the group title opens a page, otherwise the hidden articles
+            // would have no way to be reached.
+            int limit = TextUtils.isEmpty(data.url) ? NO_ARTICLE_LIMIT : adapter.getMaxArticleCount();
+            int shownCount = visibleArticleCount(data.articles.size(), limit);
+            for (int i = 0; i < shownCount; i++) {
                 // Each article row is inflated without a parent, and the layout parameters passed
                 // to addView give it full width and a fixed height of 50 dp converted to pixels.
                 ItemHelpIssueBinding itemHelpIssueBinding = ItemHelpIssueBinding.inflate(inflater);
